Pressing discovery with a USB connection always fills in the same fixed device path, whatever is plugged in. A printer attached at any other path gets a wrong address, and the user has to know and type the right one. Discovery should fill in the path of a USB printer that is actually attached, and keep today's path when none is found.

For connection type 3, with any company position other than 2, the discovery handler does no discovery at all: it writes the literal "/dev/bus/usb/001/002" into serverEdit. That path is only right when the printer happens to be device 002 on bus 001. Device numbers are handed out as things are plugged in, so a hub, a keyboard or simply reconnecting the printer can move it. The user then has an address that looks discovered but points at nothing, or at some other device.

Android already knows the answer. UsbManager.getDeviceList returns the attached devices, and UsbDevice.getDeviceName gives a path in the same form as the literal, so whatever consumes the server field should probably need no change. I read the class from each interface rather than from the device, because printers commonly declare it at interface level and composite devices have several interfaces. Listing devices and reading their interface classes does not open them, so this step needs no USB permission prompt. A picker dialog would be the other route, but for the usual case of one attached printer it only adds a tap, and the field can still be corrected by hand.

The device list is a hash map, so taking the first match would leave the choice to iteration order when two printers are connected. I keep the path that sorts lowest instead, which gives the same answer for the same set of devices. When nothing exposes a printer interface, including printers that only declare a vendor-specific class, the old literal is still returned, so nobody loses the value they get today. If the USB service is missing or the lookup throws, the failure is logged with ArbGlobal.addError, as this code does elsewhere, and the same fallback applies.

With a single printer at "/dev/bus/usb/001/004", the present code writes "/dev/bus/usb/001/002" and the new code writes "/dev/bus/usb/001/004". With a keyboard at "/dev/bus/usb/001/002" and printers at "/dev/bus/usb/001/005" and "/dev/bus/usb/001/003", the present code writes the keyboard's path, while the new code skips the keyboard and writes "/dev/bus/usb/001/003". With nothing attached, both write "/dev/bus/usb/001/002".

The lookup only runs on the type 3 branch, and the type 2 branch right after it keeps showing the progress bar as before. The comment at the top that speaks of a fixed USB path has to change too, since it would no longer be accurate. A test should pin down four cases: one printer at an unusual path, a non-printer device being ignored, two printers giving the lower path whatever the map order, and an empty list giving the old literal. What still has to be checked on a real device is that printing accepts a path other than the usual one.

@@ -2,7 +2,7 @@
  * A printer settings screen that stores one printer record and lets the user find and test a
  * printer. The selected company drives the rest of the screen. populateModelSpinner swaps in that
  * company's model list. The discovery button starts an Epson SDK search, a Bluetooth picker, a
- * fixed USB path or a network probe. The test button renders a sample receipt bitmap and sends it
+ * USB lookup or a network probe. The test button renders a sample receipt bitmap and sends it
  * through the matching printer class. Epson searches run on a waiter thread that polls the printer
  * object's running flag and then posts the result back to this activity's widgets on the UI
  * thread. bindParameters must bind the nine columns in the order declareColumns lists them, while
@@ -26,7 +26,11 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -565,6 +569,34 @@
             ArbGlobal.addError("Acc315", e);
             return 40;
         }
+    }
+
+    /**
+     * Returns the device path of an attached USB device that has a printer interface. With several
+     * printers the lowest path wins, because the device list has no fixed order. The usual default
+     * path is returned when no printer is attached or the lookup fails (logged as Acc315).
+     */
+    private String findUsbPrinterPath() {
+        String path = null;
+
+        try {
+            UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                for (int i = 0; i < device.getInterfaceCount(); i++) {
+                    if (device.getInterface(i).getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)
+                        continue;
+
+                    String name = device.getDeviceName();
+                    if (path == null || name.compareTo(path) < 0)
+                        path = name;
+                }
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc315", e);
+        }
+
+        return path != null ? path : "/dev/bus/usb/001/002";
     }
 
     public final int getModelIndex() {
@@ -627,7 +659,7 @@
                         };
 
                     } else if (type == 3)
-                        serverEdit.setText("/dev/bus/usb/001/002");
+                        serverEdit.setText(findUsbPrinterPath());
                     else if (type == 2) {
                         // The progress bar is shown before the probe thread starts.
                         progressBar.setVisibility(View.VISIBLE);
